The SHA-1 sink can only produce a digest by ending the message: writeAt pads the input, writes the 20 bytes and then resets the state. There is no way to read the digest of the bytes written so far and then keep writing, which is what running checksums over a growing stream need. Today that takes a second instance and a copyFrom before every read. Add a public peekAt(byte[], int) that writes the digest of everything written so far at the given offset. Later writes must continue the same message. writeAt must behave exactly as it does now.

Right now writeAt does two jobs in one method. It finishes the message: it adds the 0x80 byte, the zero padding and the 64-bit length to the buffer, compresses the last one or two blocks and writes h0 to h4 big-endian into the caller's array. It then throws the state away by calling flush. The second part is what blocks an intermediate digest. Once the padding blocks have been through processBlock, the chaining values no longer describe the unpadded prefix, and flush resets everything anyway.

The workaround the class already supports is copyFrom. You keep a spare instance, copy the running state into it and call writeAt on the spare. That works, but every read copies five ints, the counter, all 80 words of w and 64 bytes of buffer, and the caller has to keep a second object around. I want a single call that gives the same result without the spare instance.

The finishing steps disturb less state than it first appears. The padding is written into buffer starting at bufPos, so the partial block in buffer[0..bufPos) is never touched. That holds in both padding cases: bufPos below 56 fills up to 64, and bufPos from 56 up fills up to 128. Nothing in those steps changes count. The w array is only scratch space that processBlock fills again on every call. The only real state they change is h0 to h4. So I move the finishing body into a private finishAt that pads, compresses and writes the digest without resetting. writeAt becomes finishAt followed by flush, with the existing comment about resetting moved along with the flush, so its behaviour does not change. The new public peekAt saves the five chaining values in locals, calls finishAt and puts them back.

I considered saving and restoring the buffer as well, but it is not needed. Any later writeRange copies its bytes into buffer from bufPos onward, over whatever padding was left there. When a block is full, processBlock reads buffer[0..64), which then holds the original prefix plus the new bytes. The leftover padding in copyFrom's 64-byte copy is harmless for the same reason. I update that comment so it names both methods that fill the padding area. I also add a sentence to the header comment, which today only says that writeAt resets the state.

Here is an example. Flush, write the three bytes of "abc", then call peekAt. bufPos is 3 and padLen is 53, so pos ends at 64, one block is compressed and the digest of "abc" is written out. After that h0 to h4 are back to the values that follow no compressed blocks, which are the initial constants, and count is still 3. Then write "d" and call writeAt. writeRange sees bufPos 3, puts 'd' at buffer[3] and sets count to 4. writeAt pads from position 4 and writes the digest of "abcd", the same bytes a fresh instance would give for that input. With the present code the only finishing call is writeAt, which would reset after "abc", so the later writeAt would hash "d" alone.

The edge cases are the block boundaries. If the prefix is exactly 64 bytes, bufPos is 0 and the padding fills buffer[0..64). The partial block is empty, so nothing is lost, and the restored h values already include that block because writeRange compressed it. If bufPos is 60, the padding needs two blocks, buffer[60..128) gets overwritten and buffer[0..60) survives. Calling peekAt before any write gives the empty-message digest and leaves the state as flush left it. Calling peekAt twice in a row must give the same 20 bytes both times. The flush-before-first-write rule applies to peekAt just as it does to writeAt.

A test should compare, over many lengths, the output of peekAt at length n with writeAt on a fresh instance fed the same n bytes. The lengths should cover 0, 55, 56, 63, 64, 119 and a multi-block input. The test should also feed more bytes after each peek and check that the final writeAt still equals the one-shot digest of the whole input. A separate check should confirm that two consecutive peeks agree.

Nothing else moves. The signatures of writeAt, size, flush, writeRange and copyFrom stay the same. peekAt is a new name and probably does not clash with anything in ByteSink, though I still need to check that. Callers that only use writeAt see identical output and the same reset afterwards.

@@ -2,7 +2,9 @@
  * Computes SHA-1 digests step by step. flush loads the standard initial chaining values.
  * writeRange adds bytes, compressing each full 64-byte block and keeping the remainder in the
  * buffer. writeAt pads the message, writes the 20-byte big-endian digest into the target array and
- * resets the state. flush must run before the first write, because the chaining values otherwise
+ * resets the state. peekAt writes the digest of the bytes written so far in the same way but keeps
+ * the state, so more bytes can follow and later digests cover the whole message so far.
+ * flush must run before the first write, because the chaining values otherwise
  * start at zero. copyFrom copies the running state, so the copy can continue from the same point.
  */
 package net.brinevio.reaper.game;
@@ -60,6 +62,28 @@
 
     @Override
     public void writeAt(byte[] data, int offset) {
+        finishAt(data, offset);
+        // Resetting here lets the same instance start a new message right away.
+        flush();
+    }
+
+    /*
+     * Writes the 20-byte digest of everything written since the last flush into data at offset,
+     * without ending the message. The padding only touches the buffer from the current position
+     * onward and count is left alone, so restoring the chaining values is enough for later writes
+     * to continue the same message.
+     */
+    public void peekAt(byte[] data, int offset) {
+        int s0 = h0, s1 = h1, s2 = h2, s3 = h3, s4 = h4;
+        finishAt(data, offset);
+        h0 = s0;
+        h1 = s1;
+        h2 = s2;
+        h3 = s3;
+        h4 = s4;
+    }
+
+    private void finishAt(byte[] data, int offset) {
         int bufPos = count % 64;
         // padLen counts the 0x80 byte plus the zeros, so the 8-byte length ends exactly on a block
         // boundary. bufPos 10 gives 46, and 10 + 46 + 8 = 64, which is one block. bufPos 60 gives
@@ -95,9 +119,6 @@
         writeIntBE(data, offset + 8, h2);
         writeIntBE(data, offset + 12, h3);
         writeIntBE(data, offset + 16, h4);
-
-        // Resetting here lets the same instance start a new message right away.
-        flush();
     }
 
     private static void writeIntBE(byte[] data, int offset, int value) {
@@ -156,7 +177,7 @@
         count = other.count;
         mojo.Platform.copyInts(other.w, 0, w, 0, 80);
         // 64 bytes are enough, because between calls the buffered partial block is always shorter
-        // than 64 bytes; writeAt fills the padding area afresh.
+        // than 64 bytes; writeAt and peekAt fill the padding area afresh.
         mojo.Platform.copyBytes(other.buffer, 0, buffer, 0, 64);
     }
 }
